The cities and counties filters each pull a region code out of a file path with their own copy of the same lastIndexOf/substring steps. The two copies could drift apart. The extraction should live in one place, and both filters should keep matching exactly as they do now.

Both filterCities and filterCounties start by taking the text between the path's last "/" and its last ".". Each computes start and end and then calls substring(start + 1, end). filterCities stores the result as provinceCode and filterCounties stores it as cityCode. The code is the same in both. Only the comments differ, and the county comment just points back to the city one. If someone changes one copy, for example to handle a path without an extension, the other copy silently keeps the old rule.

I want a single private static helper that takes the path and returns the code, and both filters will call it. I am putting it just above filterCities and moving the explanatory comment there, with both path examples. I keep it private so the public surface of the class does not change. I do not fold the per-entity matching into it. The two filters really do match differently: one compares the two characters before the last "/" of a city URL, the other compares the first four characters of a county id. Merging those would hide real differences. The four parse methods repeat each other too, but that is a separate concern and I leave them alone.

Behaviour must stay identical, including the failure case. The helper does the same lastIndexOf calls and the same substring. A path with no "." after its last "/" still throws StringIndexOutOfBoundsException from substring, as before. For "json/33.json", start is 4 and end is 7, so the code is "33" both before and after. A county lookup that passes a city URL such as ".../33/3301.html" still yields "3301", because the helper keys on the last "/" and last "." exactly as the old inline lines did. Callers pass plain paths and city URLs, and neither changes.

A test should pin down that filterCities with "json/33.json" still returns the Zhejiang cities. It should also check that filterCounties with a city's URL still returns that city's counties in their original order. Existing address tests probably cover both already.

@@ -18,14 +18,18 @@
 
 public abstract class RegionUtils {
 
+    // The code is the text between the path's last "/" and its last ".", e.g. "cities/44.json"
+    // gives "44" and "counties/4401.json" gives "4401"; the path must contain a "." after its
+    // last "/" or substring throws.
+    private static String codeFromPath(String filterPath) {
+        int start = filterPath.lastIndexOf("/");
+        int end = filterPath.lastIndexOf(".");
+        return filterPath.substring(start + 1, end);
+    }
+
     public static List<City> filterCities(List<City> cities, String filterPath) {
         List<City> mCities = new ArrayList<City>();
-        // The province code is the text between the path's last "/" and its last ".", e.g.
-        // "cities/44.json" gives "44"; the path must contain a "." after its last "/" or substring
-        // throws.
-        int start = filterPath.lastIndexOf("/");
-        int end = filterPath.lastIndexOf(".");
-        String provinceCode = filterPath.substring(start + 1, end);
+        String provinceCode = codeFromPath(filterPath);
         for (City city : cities) {
             String url = city.getUrl();
             // A city matches when the two characters just before the last "/" in its URL equal the
@@ -41,10 +45,7 @@
 
     public static List<County> filterCounties(List<County> counties, String filterPath) {
         List<County> mCounties = new ArrayList<County>();
-        int start = filterPath.lastIndexOf("/");
-        int end = filterPath.lastIndexOf(".");
-        // The code comes from the path as in filterCities, e.g. "counties/4401.json" gives "4401".
-        String cityCode = filterPath.substring(start + 1, end);
+        String cityCode = codeFromPath(filterPath);
         for (County county : counties) {
             // A county matches when the first four characters of its id equal the code; ids
             // shorter than four characters throw.
